Navigation failures in the native router are silent. A banner, web bridge or store link that points nowhere just does nothing: openUri has an empty catch, unknown native link targets and link types are ignored, and biz codes that are malformed or unknown return without a trace. openMarket dumps a bare stack trace to stderr instead of the app log. When a server-driven link stops working, nothing in logcat says which value was rejected or why. Each dropped or failed navigation should leave a tagged log entry naming the offending input. What the user sees stays exactly as it is.

The router's job is to turn loosely typed inputs into navigation. These are item flags from home banners, linkType and linkTarget pairs, biz codes coming from the web view, and raw URLs. Almost all of these values come from the server or from page scripts, so they drift over time. Today the router handles a bad value by doing nothing, and it records nothing.

There are several concrete gaps. openUri catches Exception with an empty block, so a null uri or a URL that no activity can handle disappears. In handleNativeLink, a native target outside the six known cases falls out of the switch, and a linkType that is neither "native" nor "h5" matches no branch. In handleLink, a dashed biz whose number fails to parse returns from the catch. A dashed biz whose prefix is neither "taro" nor "mindTest" is dropped, and a plain biz that matches none of the long else-if chain falls off the end. openMarket returns early on an empty package name without a word, and its catch calls printStackTrace, which goes to stderr rather than logcat under a tag.

I want every one of those exits to leave one log line, and I want control flow to stay the same. I will use android.util.Log, which is part of the platform the file already builds against. It only needs an import. I will add a private TAG constant set to "NativeRouter" so all entries can be filtered together. The constant is private, so no caller can come to depend on it.

I pick levels by what the branch means. When a banner item matches no flag in handleHomeAction, it falls back to openUri with item.target. That fallback is a designed path, so it gets Log.d with the target and title. A real failure inside openUri then shows up as its own warning. Every other exit that drops or fails a navigation gets Log.w. openUri and openMarket pass the caught exception as the throwable argument, so the stack trace reaches logcat. In openMarket this replaces printStackTrace. The exception is still swallowed, so callers such as the rate bar behave as before.

Each message names the method and the input that caused the exit. For handleNativeLink I log linkTarget or linkType, plus tabId. The home page's openByType passes a productId in that slot, and that value is useful when tracing a card that did nothing. For handleLink I log biz and bizId. For openMarket I log both the package name and launchIntent, because a wrong handler package is as likely a cause as a wrong id.

One alternative the code itself suggests is to guard the null linkTarget before the String switch. That switch throws NullPointerException when linkType is "native" and linkTarget is null. Turning that into a logged return would change behaviour that callers may rely on, and that is outside a diagnostics change. So I leave it alone and keep the existing comment saying so. The new default case only fires for non-null unknown targets. I also leave the blank-biz early return in handleLink silent. It is a trivially empty input rather than a rejected one, and logging it would mostly add noise from web pages that send nothing.

Adding an else after the mindTest branch needs care. mindTest deliberately does nothing, and its comment says so, so it must not warn. Only a prefix that matches neither branch reaches the new else. The same goes for the end of the plain-biz chain: the new final else comes after marriageUnlock, so every listed biz still takes its own branch first.

Some comments become false and have to be updated. handleNativeLink's note that unknown targets "fall through and do nothing" and that other link types are "ignored" now describe a warning. openUri's "empty catch" is no longer empty. openMarket's failures are now "logged", not "printed". handleLink's dashed-biz note now mentions the warning. The handleHomeAction fallback comment still says failures are swallowed, which remains true, but it now adds that they are logged.

Two examples show the difference. Take handleNativeLink(activity, "native", "fortuneX", "p1"). Today none of the cases match, so the call returns with no trace. Afterwards it still opens nothing, and it logs the warning "handleNativeLink: unknown native target=fortuneX, tabId=p1". Now take handleLink(activity, "taro-x", "q"). Integer.parseInt("x") throws NumberFormatException, and today the method silently returns. Afterwards it returns at the same point, after logging "handleLink: malformed biz=taro-x, bizId=q" with the exception attached. The "taro-" case behaves the same way. "taro-".split("-") yields a single element, so reading strings[1] throws ArrayIndexOutOfBoundsException, the same catch handles it, and the same line is logged.

A third example covers the fallback. Suppose a banner item has no flags set and its target is null. Today openUri hits Uri.parse(null), which throws, and the empty catch hides it. Afterwards there is a debug line showing target=null, then a warning from openUri saying "openUri failed for uri=null", which points straight at the missing field.

No caller signature changes and no return value changes. The routes, extras, event posts and analytics calls stay exactly as they are, and no exception that escapes today is caught, or the reverse. Every method the other pages call keeps its name and behaviour. The only observable difference is logcat output, plus the absence of the old stderr trace from openMarket.

For tests, a Robolectric test with ShadowLog can pin the new behaviour. handleNativeLink with an unknown native target should produce exactly one warning under the tag and start no activity. handleLink with "taro-x" should warn and post no SWITCH_ANSWER_TAB. handleLink with "mindTest-1" should log nothing. openUri with null should log a warning that carries a throwable. Plain JVM unit tests would probably need returnDefaultValues enabled, because Log is not mocked there. That is worth checking in the build setup before writing the tests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 
 public class NativeRouter {
+    private static final String TAG = "NativeRouter";
+
     /**
      * Tests the item's type flags in a fixed order and acts on the first match. Chat returns early
      * after reporting its event. Tarot opens no page and only posts SWITCH_MAIN_TAB with value 2.
@@ -82,7 +85,9 @@
                     .navigate();
         } else {
             // An item that matches no flag is treated as a raw uri; openUri swallows every
-            // failure, so a bad target does nothing.
+            // failure and logs it, so a bad target does nothing beyond a warning.
+            Log.d(TAG, "handleHomeAction: no type flag matched, opening target=" + item.target
+                    + ", title=" + item.title);
             openUri(activity, item.target);
         }
     }
@@ -105,9 +110,11 @@
 
     public static void openMarket(Context context, String packageURL, String launchIntent) {
         try {
-            // A null or empty package name returns before any Intent is built.
-            if (TextUtils.isEmpty(packageURL))
+            // A null or empty package name returns before any Intent is built, with a warning.
+            if (TextUtils.isEmpty(packageURL)) {
+                Log.w(TAG, "openMarket: empty package name, launchIntent=" + launchIntent);
                 return;
+            }
             Uri uri = Uri.parse("market://details?id=" + packageURL);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             // launchIntent is used as the package of the app that must handle the view; if it is
@@ -121,9 +128,9 @@
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
         } catch (Exception e) {
-            // Failures such as no app handling the Intent are printed and swallowed, so the caller
+            // Failures such as no app handling the Intent are logged and swallowed, so the caller
             // gets no signal.
-            e.printStackTrace();
+            Log.w(TAG, "openMarket failed for package=" + packageURL + ", launchIntent=" + launchIntent, e);
         }
     }
 
@@ -131,7 +138,7 @@
         if ("native".equals(linkType)) {
 
             // A switch on a String throws NullPointerException when linkTarget is null and
-            // linkType is native; unknown targets fall through and do nothing.
+            // linkType is native; unknown targets only log a warning.
             switch (linkTarget) {
 
                 case "teacher"://1v1
@@ -156,13 +163,19 @@
                 case "confluence":// 汇交盘
                     openConfluencePage(activity);
                     break;
+                default:
+                    Log.w(TAG, "handleNativeLink: unknown native target=" + linkTarget + ", tabId=" + tabId);
+                    break;
 
             }
         } else if ("h5".equals(linkType)) {
 
             // h5 opens linkTarget in the web view with the background shown and no native title;
-            // any other linkType is ignored.
+            // any other linkType is ignored with a warning.
             openWebView(activity, linkTarget, null, true, false);
+        } else {
+            Log.w(TAG, "handleNativeLink: unknown linkType=" + linkType + ", target=" + linkTarget
+                    + ", tabId=" + tabId);
         }
     }
 
@@ -172,12 +185,13 @@
     public static void openUri(Context context, String uri) {
         try {
             // A null uri makes parse throw; that, and having no activity for the view, end in the
-            // empty catch.
+            // catch, which logs the failure and swallows it.
             Uri content_url = Uri.parse(uri);
             Intent viewIntent = new Intent("android.intent.action.VIEW", content_url);
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(viewIntent);
         } catch (Exception e) {
+            Log.w(TAG, "openUri failed for uri=" + uri, e);
         }
     }
 
@@ -187,13 +201,14 @@
         }
         // A dashed biz such as "taro-3" splits into "taro" and 3; only the first two parts are
         // read. A non-numeric second part, or "taro-" with nothing after the dash, makes the link
-        // be ignored.
+        // be ignored with a warning.
         if (biz.contains("-")) {
             String[] strings = biz.split("-");
             int type;
             try {
                 type = Integer.parseInt(strings[1]);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.w(TAG, "handleLink: malformed biz=" + biz + ", bizId=" + bizId, e);
                 return;
             }
             if ("taro".equals(strings[0])) {
@@ -203,6 +218,8 @@
                 EventPoster.postEvent(new EventMessage<>(EventType.SWITCH_ANSWER_TAB, type));
             } else if ("mindTest".equals(strings[0])) {
                 // no action for mind tests
+            } else {
+                Log.w(TAG, "handleLink: unknown biz prefix=" + strings[0] + ", biz=" + biz + ", bizId=" + bizId);
             }
         } else if ("home".equals(biz)) {
             // Tab index 0; tarotproblem below uses index 2.
@@ -250,6 +267,8 @@
             // Reads the static HomeFragment.maritalPartnerProductId at call time; bizId is not
             // used.
             newRouterBuilder(activity, "/native/page/qx/edit").putString("productId", HomeFragment.maritalPartnerProductId).navigate();
+        } else {
+            Log.w(TAG, "handleLink: unknown biz=" + biz + ", bizId=" + bizId);
         }
     }
 
